After a migration finishes or is cancelled, the cached table and index lists should both be re-read. Today, if refreshing the table list fails, the index list is never marked for re-reading, so it can keep showing indexes from before the migration. A problem with one list must not leave the other stale. The user should still get a single error message, as now.

The schema may have changed by the time a migration ends, so both the completion handling and the cancel path tell the database's table set and index set to re-read their contents. Both do it with the same pair of calls inside one try block: the table set first, then the index set, with a shared catch that shows the SAException. The fault is in that pairing. As soon as the table step throws, control jumps to the catch and the index step is skipped. The user sees an error about one list, and nothing says that the other was left alone.

Take a migration that has finished, where getTableSet().markDirty() throws an SAException. Under the present lines the exception is shown and getIndexSet().markDirty() never runs, so the index set keeps whatever it had cached. With the new lines the index set is marked, the table set is attempted, and the same exception is shown. If instead only the index step throws, the present code has already marked the table set, and the new code still does so before reporting the index error. When neither throws, both sets end up marked either way.

I want the two steps to be independent but still lead to at most one message. Two separate try/catch blocks would do the first, but a lost connection would probably make both steps fail and put up two error windows in a row. A try/finally inside a single catch avoids that. In Java an exception thrown from the finally part replaces the one already in flight, so I put the index set in the try and the table set in the finally. If both fail, the table error is the one shown, which is also what the user gets today. The price is that the index set is now marked before the table set; since each call only flags its own set for a later re-read, that order should not matter, though it is worth confirming in the set classes.

Both paths carry the same flaw, so I move the logic into one method on the page and call it from each. The calls stay where the old blocks are: after the worker's result has been fetched in one case, and after _wasCancelled is set in the other. The error is still shown against the page's own dialog, because getJDialog() resolves to the same page from the shared method. The comments need a little care, since the reason for ignoring success or failure belongs at the completion call, while the reason for the unusual order belongs with the method.

A test should use a database whose table set throws and check that the index set is still marked and that one error is reported, once through completion and once through cancel. It should also cover the index set throwing alone, and both throwing, where the table exception must be the one that reaches the user.

@@ -332,17 +332,9 @@
                     // construct().
                     Throwable th = ( Throwable ) get();
 
-                    // Mark the table set and index set so that their lists of
-                    // elements will be re-read
-                    try {
-                        // The migration can change the schema, so the cached table and index lists
-                        // are marked for re-reading whether it succeeded or not.
-                        _database.getTableSet().markDirty();
-                        _database.getIndexSet().markDirty();
-                    }
-                    catch (SAException sae) {
-                        Support.showSAException(DialogPage.this.getJDialog(), sae);
-                    }
+                    // The migration can change the schema, so the cached table and index lists
+                    // are marked for re-reading whether it succeeded or not.
+                    _markSchemaSetsDirty();
 
                     _database.getSAConnection().removeMessageListener ( DialogPage.this );
 
@@ -458,10 +450,29 @@
             // the completion handling.
             _wasCancelled = true;
 
-            // Mark the table and index sets so that they will be refreshed
+            // Part of the schema may already have been migrated, so the lists are re-read after a
+            // cancel as well.
+            _markSchemaSetsDirty();
+        }
+
+       /**
+         * Marks the table set and the index set so that their lists of elements
+         * will be re-read. A failure on one set does not keep the other from
+         * being marked, and at most one error is shown.
+         */
+        protected
+        void
+            _markSchemaSetsDirty() {
+
             try {
-                _database.getTableSet().markDirty();
-                _database.getIndexSet().markDirty();
+                // An exception from the finally block replaces one from the try block, so the
+                // table set goes last: if both fail, the table error is the one shown.
+                try {
+                    _database.getIndexSet().markDirty();
+                }
+                finally {
+                    _database.getTableSet().markDirty();
+                }
             }
             catch (SAException sae) {
                 Support.showSAException(getJDialog(), sae);
